When one of the platform directories cannot be determined, the failure is hard to understand or is lost. A failing Windows folder lookup surfaces as a raw native error that does not say which folder was wanted, and asking for the Windows layout on another system ends in a linkage error. A product name that is illegal in a path yields only a URI parser message, and a malformed base URI is swallowed, so null would come back. Failures should stop the call and name the folder or product name concerned. Successful results must stay as they are.

The directory lookups have two branches each. One asks the Windows shell for a known folder and appends a fixed path, and the other resolves a relative path against a Unix base. Both work when everything is in order. My concern is what a caller learns when something is not, because a wrong or missing configuration directory tends to show up far from its cause.

The plainest defect is in the catch blocks for URISyntaxException. They say new AssertionError(e) without a throw, so the error object is built and dropped at once. Control then leaves the block with the result variable never assigned there, and a null would travel on to the caller. The intent is obvious from the class that was chosen, so the statement should simply throw.

I should be honest about how much that matters in practice. The strings handed to the URI constructor are literals such as file:///opt/ and file:///var/opt/, and both parse, so this path is not reached today. It would only matter if someone mistyped a literal later, and then an immediate AssertionError carrying the cause is far better than a null.

The failure that can really happen on Windows is in Shell32Util.getFolderPath. The call sits directly inside the File constructor, so whatever it throws goes straight up. A Win32Exception describes the native error but not the folder that was requested. Someone reading a log would have to work back from the stack trace to learn whether program files, the shared application data or the user's application data was at stake.

There is a second way for that call to fail. The comment beside the system lookup says that the explicit flag picks the layout independently of the running platform, while the Windows branch still calls the native lookup. With the flag set to true on Linux, the shell library cannot be loaded. The first attempt probably ends in an UnsatisfiedLinkError and later ones in a NoClassDefFoundError, because the JNA interface failed to initialise. Neither tells the caller that the layout does not fit the machine.

I therefore want one private method, getWindowsFolderPath, that takes the CSIDL value and a readable description. It returns the shell's answer untouched on success. On a Win32Exception it throws an IllegalStateException with the description, the CSIDL in hexadecimal and the native message. On a LinkageError, which is the common parent of both linkage failures, it throws an IllegalStateException saying that the shell library is not available on the system named by os.name. Each keeps the original as its cause.

Wrapping does change the type that escapes, and that is the one thing a caller could notice beyond the text. Code that catches Win32Exception around these lookups would no longer match, so it still has to be checked that nobody does. I accept this because a single exception type for a folder that cannot be determined is easier to handle than a mix of a runtime exception and two kinds of Error, and the native exception remains reachable through getCause.

An alternative would be to fall back when the shell lookup fails, for instance to an environment variable or to the Unix layout. I do not want that. A fallback could quietly send a program to a directory where its configuration does not live, which is worse than stopping. Testing Platform.isWindows() before the native call is another option, but it would leave the Win32Exception case without context and would not cover a library that fails to load on Windows itself.

The third weakness concerns the product name on the Unix side. URI.resolve with a string parses that string first and throws an IllegalArgumentException when it holds an illegal character. Take the name "my app" with the system lookup. The nine characters of the vendor segment come first, so the message today is "Illegal character in path at index 11" followed by the relative path. The index counts within a string the caller never supplied.

With resolveProductDirectory in place, the same input still gives an IllegalArgumentException, but the message begins "The product name 'my app' cannot be used as a directory name below", followed by the directory and then the parser's own text. For the user directory the prefix is five characters longer, so the parser reports index 16 instead, and the leading part again points at the name. Keeping the exception type means that anyone who already handles this case is unaffected.

I considered checking the product name up front against a pattern of allowed characters. That would draw a new line that the present code does not draw, and it could turn away names that resolve perfectly well. Letting the URI parser stay the judge, and only explaining its verdict, keeps every accepted name accepted. A name like "demo" is concatenated with the same prefix and trailing slash as before and resolves to the same URI.

The user directory needs a little care, since its base comes from user.home and not from a literal. The existing comment notes that File.toURI adds a slash only when the directory exists, and that affects where the relative path lands. I leave this as it is and pass the very same URI as the base, because altering it would change results and is not a matter of reporting failures. The assertion on a missing user.home also stays in front of the resolution.

The two base directory lookups carry no product name, so only the shell lookup and the dropped AssertionError concern them. They use the same descriptions as their product counterparts, "common application data" and "user application data", so a message reads the same whichever lookup failed. The fixed path after the folder stays as it is throughout.

A test can pin most of this down without Windows. On Linux, asking for the system directory with the Windows flag set should give an IllegalStateException that mentions "common application data" and has a LinkageError as its cause, and it should do so twice in a row, since the underlying error probably differs the second time. A product name with a space and the flag off should give an IllegalArgumentException containing that name, and "demo" should still end in demo/. The Win32Exception branch needs a failing shell call, which is hard to provoke, so reading it carefully has to do.

@@ -3,6 +3,7 @@
 import com.sun.jna.Platform;
 import com.sun.jna.platform.win32.Shell32Util;
 import com.sun.jna.platform.win32.ShlObj;
+import com.sun.jna.platform.win32.Win32Exception;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbAsserts;
@@ -48,14 +49,15 @@
 			// The friendly name is used on Windows and the short name elsewhere, matching
 			// getConfigurationSubDirectoryName.
 			if (Platform.isWindows()) {
-				installationUri = new File(Shell32Util.getFolderPath(ShlObj.CSIDL_PROGRAM_FILES), "TE-SYSTEMS/"
-						+ productFriendlyName + "/").toURI();
+				installationUri = new File(getWindowsFolderPath(ShlObj.CSIDL_PROGRAM_FILES, "program files"),
+						"TE-SYSTEMS/" + productFriendlyName + "/").toURI();
 			} else {
 				try {
 					final URI optDir = new URI("file:///opt/");
-					installationUri = optDir.resolve("galberex/" + productName + "/");
+					installationUri = resolveProductDirectory(optDir, "galberex/", productName);
 				} catch (final URISyntaxException e) {
-					new AssertionError(e);
+					// The literal above is a valid URI, so this is a programming error.
+					throw new AssertionError(e);
 				}
 			}
 		}
@@ -107,14 +109,15 @@
 		// The explicit flag lets callers pick the layout independently of the running platform,
 		// but the Windows branch still calls the native shell folder lookup.
 		if (windowsOs) {
-			systemConfigurationUri = new File(Shell32Util.getFolderPath(ShlObj.CSIDL_COMMON_APPDATA), "TE-SYSTEMS/"
-					+ productFriendlyName + "/").toURI();
+			systemConfigurationUri = new File(getWindowsFolderPath(ShlObj.CSIDL_COMMON_APPDATA,
+					"common application data"), "TE-SYSTEMS/" + productFriendlyName + "/").toURI();
 		} else {
 			try {
 				final URI varOptDir = new URI("file:///var/opt/");
-				systemConfigurationUri = varOptDir.resolve("galberex/" + productName + "/");
+				systemConfigurationUri = resolveProductDirectory(varOptDir, "galberex/", productName);
 			} catch (final URISyntaxException e) {
-				new AssertionError(e);
+				// The literal above is a valid URI, so this is a programming error.
+				throw new AssertionError(e);
 			}
 		}
 		return systemConfigurationUri;
@@ -162,15 +165,15 @@
 		}
 
 		if (windowsOs) {
-			userConfigurationUri = new File(Shell32Util.getFolderPath(ShlObj.CSIDL_APPDATA), "TE-SYSTEMS/"
-					+ productFriendlyName + "/").toURI();
+			userConfigurationUri = new File(getWindowsFolderPath(ShlObj.CSIDL_APPDATA, "user application data"),
+					"TE-SYSTEMS/" + productFriendlyName + "/").toURI();
 		} else {
 			// Resolving a relative path against the home directory URI assumes that URI ends in a
 			// slash. File.toURI adds one only when the directory exists at call time.
 			final String userHome = System.getProperty("user.home");
 			PbAsserts.assertNotNull(userHome, "userHome");
 			// Example: home "/home/u/" and "xwiki" give "file:/home/u/.opt/galberex/xwiki/".
-			userConfigurationUri = new File(userHome).toURI().resolve(".opt/galberex/" + productName + "/");
+			userConfigurationUri = resolveProductDirectory(new File(userHome).toURI(), ".opt/galberex/", productName);
 		}
 		return userConfigurationUri;
 	}
@@ -257,13 +260,15 @@
         // The base directory is the product directory without the product segment. It is not
         // overridden by any environment variable, unlike the product-specific methods.
         if (windowsOs) {
-            systemConfigurationUri = new File(Shell32Util.getFolderPath(ShlObj.CSIDL_COMMON_APPDATA), "TE-SYSTEMS/").toURI();
+            systemConfigurationUri = new File(getWindowsFolderPath(ShlObj.CSIDL_COMMON_APPDATA,
+                    "common application data"), "TE-SYSTEMS/").toURI();
         } else {
             try {
                 final URI varOptDir = new URI("file:///var/opt/");
                 systemConfigurationUri = varOptDir.resolve("galberex/");
             } catch (final URISyntaxException e) {
-                new AssertionError(e);
+                // The literal above is a valid URI, so this is a programming error.
+                throw new AssertionError(e);
             }
         }
         return systemConfigurationUri;
@@ -281,7 +286,8 @@
 		URI userConfigurationUri = null;
 
         if (windowsOs) {
-            userConfigurationUri = new File(Shell32Util.getFolderPath(ShlObj.CSIDL_APPDATA), "TE-SYSTEMS/").toURI();
+            userConfigurationUri = new File(getWindowsFolderPath(ShlObj.CSIDL_APPDATA, "user application data"),
+                    "TE-SYSTEMS/").toURI();
         } else {
             final String userHome = System.getProperty("user.home");
             PbAsserts.assertNotNull(userHome, "userHome");
@@ -338,4 +344,57 @@
 		// platform, as detected by JNA.
 		return Platform.isWindows();
 	}
+
+	/**
+	 * Looks up a windows shell folder and names the requested folder if the lookup fails.
+	 *
+	 * @param folderId
+	 *            the CSIDL value of the folder
+	 * @param folderDescription
+	 *            the readable folder name to use in error messages
+	 *
+	 * @return the path of the folder
+	 *
+	 * @throws IllegalStateException
+	 *             if the folder cannot be determined or the shell library is not available
+	 */
+	private static String getWindowsFolderPath(final int folderId, final String folderDescription) {
+		try {
+			return Shell32Util.getFolderPath(folderId);
+		} catch (final Win32Exception e) {
+			throw new IllegalStateException("Windows could not provide the " + folderDescription + " folder (CSIDL 0x"
+					+ Integer.toHexString(folderId) + "): " + e.getMessage(), e);
+		} catch (final LinkageError e) {
+			// Expected if a caller asks for the windows layout on another platform. The kind of
+			// linkage error may differ between the first and later calls.
+			throw new IllegalStateException("The " + folderDescription
+					+ " folder cannot be looked up because the Windows shell library is not available on '"
+					+ System.getProperty("os.name") + "'", e);
+		}
+	}
+
+	/**
+	 * Resolves the directory of a product and names the product if its name is not legal in a path.
+	 *
+	 * @param baseDir
+	 *            the directory to resolve against
+	 * @param parentPath
+	 *            the relative path of the product's parent directory, with a trailing slash
+	 * @param productName
+	 *            the product name
+	 *
+	 * @return the product directory, with a trailing slash
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the product name contains characters that are illegal in a URI path
+	 */
+	private static URI resolveProductDirectory(final URI baseDir, final String parentPath, final String productName) {
+		try {
+			return baseDir.resolve(parentPath + productName + "/");
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("The product name '" + productName
+					+ "' cannot be used as a directory name below '" + baseDir.resolve(parentPath) + "': "
+					+ e.getMessage(), e);
+		}
+	}
 }
